The local search tests pin only line A's parsed details. Line B's row is the short form: stops, a description, and no times, interval, price or company. It is counted in the totals, but its name, description and stop numbering are never checked. No test looks it up by a stop that only B serves, or routes along it without a transfer. Even at the shared stop 丙, only A's entry is verified. A parser change that mangles short rows could still pass. The tests should pin B through all three searches as firmly as A.

The fixture writes seven rows. The tests expect only A and B to survive, with one direction of A. For A the suite pins a lot: the display name "A路(甲--丁)", the line code, the description "A路上行", the fourth stop numbered 4, the stop string "甲-乙-丙-丁" at 丙, and direct and transfer routes.

B's row is "B路 丙-戊-己:x {城} B路说明". It has no times, interval, price or company between the colon part and the braces. That is exactly the shape a field-counting parser is most likely to get wrong. Today B shows up in three ways. It adds one to the total of 2. It adds one to the bus list at 丙. It is the second leg of the 甲→己 transfer. None of these looks at B's own parsed fields. If B's name, description or stop list came out shifted, all of them could still hold.

I want B's short form checked on its own, as a supported input, across getLine, getStation and getInterStation. I considered spreading single asserts over the existing tests. Most of the new checks belong in one test named for what it protects, so a failure points straight at short rows. The one exception is the stop 丙. That test already finds both lines and picks A's index with a ternary on "A路a". The matching check for B is the opposite index, so it sits best next to the A check. I also fix that comment, which currently only explains the A case.

What B's parsed line should look like follows from the way A is formatted. A's raw name "A路↑" with stops 甲…丁 gives "A路(甲--丁)". So B with stops 丙…己 should give "B路(丙--己)". A's description is the text after the braces, so B's should be "B路说明". A numbers its stops from 1, since index 3 carries number 4. So B's three stops should be numbered 1 and 3 at indexes 0 and 2. Searching busline "B" today returns a list whose size nobody asserts. The new test asserts it holds exactly one entry with those values.

I deliberately do not assert B's line code. A's "-1" may well be a placeholder every local line shares, but the test's lines don't establish that, so asserting it would pin something I only guess. The same goes for the bus name in the stop lookup. A's entry is told apart by "A路a", which I won't extrapolate to B. Instead I identify B's entry by its stop string "丙-戊-己", mirroring how A's is checked.

For the stop lookup, 戊 appears only in B's row. So station "戊" should give one area named "戊" with a single bus whose stations are "丙-戊-己". 己 would be a weaker choice. It also appears in C's row, which is dropped for its doubled space, so a lookup there mixes two concerns.

For routing, 戊 comes before 己 on B, so fromStation 戊 to toStation 己 should give exactly one direct result named "B路". This matches how 甲→丁 gives the single direct "A路". Today B is only ever reached as the tail of "A路 > B路", and a direct search along it is never made.

Other edges stay untouched: the reverse direction, the row-rejection cases, and the missing-file switch. The header comment and the fixture comment gain a sentence about B's short row, so a reader knows why the new test exists. Helpers, fixture data and existing asserts stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline search service against a small city data file written before each test. It
  * checks which lines init keeps, how stop lookup groups lines by stop, and direct and one-transfer
- * routes between stops. Each search fills a ServiceContext with name/value inputs, calls one of
+ * routes between stops. Line B's row carries only stops and a description, so it is also checked
+ * on its own through all three searches. Each search fills a ServiceContext with name/value inputs, calls one of
  * the three service methods and reads the result list stored under the given key.
  */
 package com.dorvolor.android.citybus;
@@ -42,7 +43,8 @@
 		file.getParentFile().mkdirs();
 		// The rows include one starting with '.', one with a doubled space, one with no colon and
 		// one with no braces; the tests expect only lines A and B to be kept, with a single
-		// direction of A.
+		// direction of A. B's row gives no times, interval, price or company, yet it must come
+		// through every search just like A.
 		Files.write(file.toPath(), String.join("\n",
 				".A路↑ 甲-乙:x 1 2 3 公司 {城} 注释行",
 				"A路↑ 甲-乙-丙-丁:x 05:00-22:00 10分钟 2元 公司A {城} A路上行",
@@ -91,15 +93,40 @@
 	}
 
 	@Test
+	public void lineWithoutTimesOrPriceIsParsedFromStopsAndDescription() {
+		List<BusLineStation> b = search("busLineStations", "busline", "B");
+		assertEquals(1, b.size());
+		assertEquals("B路(丙--己)", b.get(0).getBusLine().getName());
+		assertEquals("B路说明", b.get(0).getBusLine().getDescription());
+		assertEquals(3, b.get(0).getStations().size());
+		assertEquals(1, b.get(0).getStations().get(0).getStationNum());
+		assertEquals(3, b.get(0).getStations().get(2).getStationNum());
+
+		// 戊 lies only on B, so the stop lookup finds it with B as its single line.
+		List<AreaInfo> areas = search("areaInfos", "station", "戊");
+		assertEquals(1, areas.size());
+		assertEquals("戊", areas.get(0).getName());
+		assertEquals(1, areas.get(0).getBusList().size());
+		assertEquals("丙-戊-己", areas.get(0).getBusList().get(0).getStations());
+
+		// 戊 and 己 both lie on B in that order, so B alone serves them directly.
+		List<Bus> direct = search("stationBuss", "fromStation", "戊", "toStation", "己");
+		assertEquals(1, direct.size());
+		assertEquals("B路", direct.get(0).getName());
+	}
+
+	@Test
 	public void getStationGroupsLinesByTheMatchingStop() {
 		List<AreaInfo> areas = search("areaInfos", "station", "丙");
 		assertEquals(1, areas.size());
 		assertEquals("丙", areas.get(0).getName());
 		assertEquals(2, areas.get(0).getBusList().size());
 		// The two lines at 丙 are A and B in no fixed order: index 0 is used when its name is A路a,
-		// otherwise index 1.
+		// otherwise index 1. The other index then holds B.
 		assertEquals("甲-乙-丙-丁", areas.get(0).getBusList().get(
 				areas.get(0).getBusList().get(0).getName().equals("A路a") ? 0 : 1).getStations());
+		assertEquals("丙-戊-己", areas.get(0).getBusList().get(
+				areas.get(0).getBusList().get(0).getName().equals("A路a") ? 1 : 0).getStations());
 	}
 
 	@Test
